When the list is asked to open the main screen but no course database is open, nothing happens: the user stays on the list with no explanation. This is confusing right after a successful download. The user should get a short message saying why the main screen did not open.

In the handler, code 100 and code 10 (which falls through into 100 after its "数据库下载完成" toast) open `MainActivity` only when `DatabaseManager.database` is non-null. The comment on that branch says so: otherwise nothing happens and the user stays on the list. So a tap that posts 100 before any database is open is silently ignored. A download that finishes but leaves the database unopened says "数据库下载完成" and then does nothing. The user cannot tell a dead button from a broken download.

I want to add an else branch that tells the user what went wrong. The message should depend on how the handler got there, because the two paths mean different things. After code 10 the file was just fetched, so the likely cause is that it cannot be opened. After a plain 100 the database is probably just not there yet. Since 10 falls through, `msg.what` still holds the original code inside the shared branch, so I can use it to tell the paths apart. I put the choice of text in a small private helper at the end of the class so the switch stays readable. I use `Toast.LENGTH_LONG`, as the other failure toasts do. I don't want to open the main screen anyway, or re-post a download from here. The existing guard exists to keep the user off a screen that needs a database, and retrying belongs to the adapter's threads.

Examples: with the database null, code 100 does nothing today. Afterwards it shows "课程数据库尚未就绪，请先下载课程". Code 10 with a null database today shows only "数据库下载完成". Afterwards that toast is followed by "数据库已下载，但无法打开，请重启应用再试". The companion `ServiceStarterThread` still starts exactly as before, because the case 10 block is untouched. When the database is open, both codes still start `MainActivity` and finish the activity, with no extra toast.

The comment on the branch has to be updated because it would otherwise be false. A test should pin down three things. First, with the database null, no activity starts and the toast text depends on whether 10 or 100 was posted. Second, with the database set, no new toast appears. Third, codes 11, 12, 15 and 20 behave as before.

@@ -40,12 +40,14 @@
 			}
 			// 继续进入主界面
 		case 100: // 进入主界面
-			// The main screen opens only when a database is actually open; otherwise nothing
-			// happens and the user stays on the list.
+			// The main screen opens only when a database is actually open; otherwise the user
+			// stays on the list and is told why.
 			if (DatabaseManager.database != null) {
 				final Intent intent = new Intent(adapter.context, MainActivity.class);
 				adapter.context.startActivity(intent);
 				((Activity)adapter.context).finish();
+			} else {
+				notifyDatabaseUnavailable(msg.what);
 			}
 			break;
 		case 11: // 下载失败
@@ -69,4 +71,16 @@
 			break;
 		}
 	}
+	
+	// Explains why the main screen did not open. After a fresh download (code 10) the file is
+	// there but could not be opened; for a plain request (code 100) nothing is open yet.
+	private void notifyDatabaseUnavailable(final int what) {
+		final String text;
+		if (what == 10) {
+			text = "数据库已下载，但无法打开，请重启应用再试";
+		} else {
+			text = "课程数据库尚未就绪，请先下载课程";
+		}
+		Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+	}
 }
